The WeChat share test does not check that a share made without WeChat installed starts nothing. If it did start something, that leftover would later be read as the request from the installed-WeChat share, and the test could pass or fail for the wrong reason. The text share without WeChat is never tested. The text and image requests are not checked to target WeChat's package. The test should check each of these.

The test first calls `SharePageToWX` before WeChat's package exists and only checks that the latest toast reads "尚未安装微信". It never looks at the started-activity queue at that point. Later, once the package and its launcher are registered, it takes the next started activities and treats them as the request and launcher from the second page share. If the refused share still started an intent, that intent would sit in the queue and could be read in place of the real request. The comment says "Each page share starts two activities", but nothing checks that no third one is left. The "installed only" promise in the test name is also only checked for the page share, not for `ShareToWX`.

The fix belongs in the test, at the two points where the queue is read. Right after the refused page share, I assert that `getNextStartedActivity()` returns null. I then repeat the check for a text share made while WeChat is still missing. It must show the same toast and also start nothing. Before that text share I call `ShadowToast.reset()`. Otherwise the refusal toast left by the page share would satisfy the assertion even if `ShareToWX` showed no toast at all. I could instead drain the queue before the installed-WeChat share. That would hide exactly the stray intent I want to catch, so I assert emptiness instead.

After the two reads for the installed page share, I assert that the queue is empty. This pins the "two activities" statement in the comment instead of leaving it as an assumption. For the text and image shares, the page request is already checked to target "com.tencent.mm", so I check the same package on both. For the text share, an empty image address means a plain text share, so I also assert that it carries no "imageUrl" extra. That catches a text share that wrongly gets the image shape. I make no claim about which scene `false` maps to, because nothing in these lines states it. Only "true must appear as scene 1" is pinned down.

Here is an example. Suppose the refused `SharePageToWX` wrongly started its request intent. Today the test's only check there is the toast, so the run goes on to the installed share. There, which intent is read first depends on the queue order, and a failure would point at the wrong extras. With the new check, it fails immediately at the null assertion after the refused share. Suppose instead the text share put its text into a request aimed at another package. Today `text.getStringExtra("text")` still equals "你好" and the test passes. With the package check, it fails.

No check is dropped or loosened. All the existing extras, the scene check and the toast checks stay as they are. The image share still relies on `SiteServer` serving port 18080, which the earlier comment already explains.

@@ -58,6 +58,16 @@
 		BaseActivity.JavaScriptMainInterface os = Host.bridge(main);
 		os.SharePageToWX("http://s/page", "标题", "描述", false);
 		assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast());
+		// Without WeChat nothing may be started, or it would later be read in place of the
+		// request made once WeChat is installed.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A text share is refused the same way; the toast is reset first so the page share's
+		// refusal cannot stand in for it.
+		ShadowToast.reset();
+		os.ShareToWX("你好", "", true);
+		assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Installs WeChat's package with a launcher activity for MAIN/LAUNCHER, so a launch intent
 		// for that package can be found.
@@ -82,17 +92,22 @@
 		assertEquals("描述", page.getStringExtra("description"));
 		assertNotNull(page.getByteArrayExtra("thumbData"));
 		assertEquals("正在跳转微信分享...", ShadowToast.getTextOfLatestToast());
+		// Exactly those two; a third would be read as the next share's request.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// An empty image address gives a text share, and true must appear as scene 1.
 		os.ShareToWX("你好", "", true);
 		Intent text = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.tencent.mm", text.getPackage());
 		assertEquals("你好", text.getStringExtra("text"));
 		assertEquals(1, text.getIntExtra("scene", -1));
+		assertNull(text.getStringExtra("imageUrl"));
 
 		// SiteServer serves this image address on port 18080, which is why the test starts it
 		// first.
 		os.ShareToWX("图片", "http://localhost:18080/images/car.png", false);
 		Intent image = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.tencent.mm", image.getPackage());
 		assertEquals("http://localhost:18080/images/car.png", image.getStringExtra("imageUrl"));
 		assertNotNull(image.getByteArrayExtra("thumbData"));
 	}
